The installer cannot find its own jar in some perfectly legal directories. If a parent directory has ".jar" in its name, or characters such as "#" or accented letters, the path it works out is wrong and unpacking fails. If a parent directory carries the Install Update marker, the ordinary install jar is taken for an update jar and unpacking never finishes.

The installer should run from any directory the user chooses. Only the jar's own name should decide whether it is an update. `unjar` should treat its argument as a literal path. Code not running from a ".jar" file should still get the existing fatal error.

The trouble starts in `doit`, which works out where the install jar is by cutting up text. It takes `toString()` of the code source, looks for the first "file:" and the first ".jar", and keeps what lies between, skipping one more character on Windows to lose the slash before the drive letter. That is right only when the first ".jar" in the text really is the end of the jar's name, and when the URL spells the path the way the file system does.

The first assumption breaks with a plain directory name. For a jar at /opt/app.jars/setup.jar the location is file:/opt/app.jars/setup.jar, and `indexOf(".jar")` stops inside the directory. The present lines produce /opt/app.jar, which is not the running jar and most likely does not exist, so opening it as a `ZipFile` fails. Working from the whole location instead gives /opt/app.jars/setup.jar.

The second assumption breaks on escaping. A file URL percent-encodes whatever it must, and `unjar` undoes exactly one of those escapes by replacing "%20" with a space. For a jar in /opt/a#b the location normally reads file:/opt/a%23b/setup.jar, and the present code asks for a directory literally called a%23b. Accented letters go the same way if the class loader encodes them. Decoding the location as a URI gives /opt/a#b/setup.jar.

There is a third fault in `unjar` about the same path. It decides that it has an update jar with `jarFile.contains(INSTALL_FIXER)`, which looks at the whole path and not just the file name. If the user unpacks the download into a directory named after the update, the ordinary install jar passes that test too. The code then searches that same directory for the big jar, runs `MediaJarUpdate` on it and calls `unjar` with a path under the same directory. That path contains the marker again, so the recursion has no way to stop short of a stack overflow or some other failure.

These three belong together, because all of them come from treating the jar's location as a piece of text. I want one place that turns the location into a real `File`, and everything after it should work on a file system path that needs no further decoding. That place is a private `locateInstallJar`, which takes the `URL` from the code source and returns the jar, or null when there is no jar on disk.

The smallest repair would be to swap `indexOf(".jar")` for `lastIndexOf` and add a few more replacements beside "%20". I don't like it: the list of escapes has no natural end, and multi-byte characters cannot be handled one replacement at a time. `URLDecoder` looks tempting as well, but it is meant for form data and turns "+" into a space, so a directory named c++ would break where it works today. `new File(URI)` decodes percent escapes as UTF-8, leaves "+" alone and deals with the Windows drive letter by itself, so the check on the operating system name in `doit` is no longer needed.

Not every class loader gives a properly escaped URL. A location with a raw space, or a stray percent sign, is not a valid URI, and `URI.create` throws `IllegalArgumentException` for it. The `File` constructor throws the same type for a URI with a host, a query or a fragment, and a raw "#" looks like a fragment. One catch therefore covers all of these. In that case I fall back to the text after "file:" with "%20" turned into a space, which is as much decoding as is done now. A raw file:/opt/my dir/setup.jar still gives /opt/my dir/setup.jar. On Windows, `File` itself drops the slash before a drive letter, so the fallback needs no branch for the platform.

The present search for "file:" anywhere in the text also tolerates a wrapped location such as jar:file:/opt/setup.jar!/. I keep that. When "file:" is not at the very start, the end is taken at the first ".jar!/" after it, so the wrapper comes off, and a directory called app.jars inside it does no harm because the match needs the "!/" as well. A nested location still resolves to the outer jar, which is the one on disk.

The check for a jar becomes stricter in one respect. Today any ".jar" in the text is enough, so classes run from a directory below something like /opt/app.jars/classes get past the check and fail later with a confusing error. With the new code the file's own name has to end in ".jar"; otherwise `doit` prints the existing "Fatal Error: not running out of install jar" and exits with status 1. A file named setup.jar.bak, which today is cut down to setup.jar, ends up there too. I think that is the honest answer, since the cut-down name is a different file.

In `unjar` I build an absolute `File` from the argument and test only `getName()` for the marker. The directory comes from `getParent()` rather than from hunting for a separator and then for "/" as a second try. This also repairs a jar sitting directly in the root directory: for /x.jar the index is 0, and the present `substring(0,index)` hands over an empty directory name, whereas `getParent()` gives "/". Making the file absolute means a bare relative name has a parent as well.

With that, an ordinary install jar in a directory carrying the marker goes straight to unpacking. A genuine update jar in the same directory still takes the update branch, finds the big jar and calls `unjar` on it once, and that inner call now judges the big jar by its own name. This relies on the search not returning a jar that carries the marker itself. It selects by name, so the update jar probably never matches, but that should be checked against the real file names.

The "%20" replacement has to leave `unjar` altogether, including the line that opens the `ZipFile`. Once the path is decoded, replacing again would be wrong: a directory literally named a%20b appears in the URL as a%2520b and decodes correctly, and a second replacement would turn it into "a b", which is not there. The visible consequence is that `unjar` takes a literal path. It is a protected method, so a subclass passing URL text would notice, though I think that is unlikely. The one outside use I know of is a test that loads a resource through the class, and it is not affected.

Console output shifts slightly as well. The "Unpacking:" line prints the argument, so it now shows the real path instead of one with escapes in it, and on Windows it has backslashes. The path given to `MediaJarUpdate` is built with `new File(bigJarDir, bigJar)` and then reused for the recursive call, so both certainly refer to the same file, and the root directory gets no doubled separator.

Tests should pin the mapping from location to file: a directory containing ".jar", an escaped "#", an escaped space, a "+" that must survive, a literal "%20" in a name, an unescaped space, a wrapped jar: location, and a location that is only a classes directory, which must give null. For `unjar`, the key case is a small jar with a harmless name in a temporary directory whose name contains `INSTALL_FIXER`. It should unpack once and return, where the present code either recurses or complains that the installable jar is missing.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,14 +165,14 @@
 	  // The recursive call creates a new unpack directory, unpacks the updated big jar into it,
 	  // and leaves this.unpackDirectory pointing at it. The update jar is then unpacked into that
 	  // same directory.
-	  if (jarFile.contains(INSTALL_FIXER))
-      {
-   		int index = jarFile.lastIndexOf(File.separator);
-		// Falls back to '/' because the path comes from a URL string, which uses '/' even on
-		// Windows.
-		if (index == -1)
-		index = jarFile.lastIndexOf("/");
-   		String bigJar = findBigJar(jarFile.substring(0,index).replaceAll("%20"," "));
+	  File jar = new File(jarFile).getAbsoluteFile();
+	  // Only the file name marks an Install Update jar. A directory on the path may contain the
+	  // marker too, and must not make the big jar look like an update jar, because the recursive
+	  // call would then never end.
+	  if (jar.getName().contains(INSTALL_FIXER))
+      {
+   		String bigJarDir = jar.getParent();
+   		String bigJar = findBigJar(bigJarDir);
 		
    		if(bigJar==null)   			
    		{
@@ -179,10 +180,10 @@
    		}
    		else
    		{
-   			String bigJarDir = jarFile.substring(0,index).replaceAll("%20"," ");
-   			MediaJarUpdate obj = new MediaJarUpdate(bigJarDir+File.separator+bigJar);
+   			String bigJarPath = new File(bigJarDir, bigJar).getPath();
+   			MediaJarUpdate obj = new MediaJarUpdate(bigJarPath);
    			obj.updateMediaJar();
-   			unjar(bigJarDir+File.separator+bigJar);
+   			unjar(bigJarPath);
    		}   		
       }
 	  
@@ -206,8 +207,8 @@
       long    blip = 0;
       
       try {
-         // "%20" is turned back into a space because the path was taken from a URL.
-         zf = new ZipFile(jarFile.replaceAll("%20"," "));
+         // jarFile is a plain file system path, not URL text, so it is opened exactly as given.
+         zf = new ZipFile(jarFile);
          entries = zf.entries();
          while (entries.hasMoreElements()) 
          {
@@ -369,24 +370,11 @@
    {
 	   String codeSource = null;
       
-	   String codeSourceDir = null;
-	   // The code source text is cut from just after "file:" through the first ".jar". On Windows
-	   // one more character is skipped to drop the '/' before the drive letter:
-	   // "file:/C:/x/SI.jar" gives "C:/x/SI.jar", while "file:/opt/SI.jar" gives "/opt/SI.jar".
-	   String cs = this.getClass().getProtectionDomain().getCodeSource().toString();
-	   int sptr = cs.indexOf("file:");
-	   int eptr = cs.indexOf(".jar");
-	   
-	   if (( ((sptr) != -1) && ((eptr) != -1)))
+	   File installJar = locateInstallJar(this.getClass().getProtectionDomain().getCodeSource().getLocation());
+
+	   if (installJar != null)
 	   {
-		   if (System.getProperty("os.name").indexOf("Windows") == -1) {
-	           codeSource = cs.substring(sptr+5, eptr+4);
-	       }
-		   else{
-		      codeSource = cs.substring(sptr+6, eptr+4);
-		   }
-
-		   codeSourceDir = codeSource.substring(0,codeSource.lastIndexOf('/'));
+		   codeSource = installJar.getPath();
 	   }
 	   else
 	   {
@@ -403,6 +391,44 @@
 
    }
    
+   /**
+    * Turns the location of the running code into the jar file on disk.
+    * @param location - the code source location, such as file:/opt/x.jar or jar:file:/opt/x.jar!/
+    * @return the jar file, or null if the location is not a .jar file on the file system
+    */
+   private File locateInstallJar(URL location)
+   {
+      if (location == null)
+         return null;
+
+      String spec = location.toString();
+      int start = spec.indexOf("file:");
+      if (start == -1)
+         return null;
+
+      // A wrapped location carries the file URL of the jar followed by "!/". For nested jars the
+      // outer one is taken, since only that one is a file on disk.
+      int end = (start > 0) ? spec.indexOf(".jar!/", start) : -1;
+      spec = (end == -1) ? spec.substring(start) : spec.substring(start, end + ".jar".length());
+
+      File jar = null;
+      try
+      {
+         // Decodes every percent escape, leaves '+' alone and drops the '/' before a Windows
+         // drive letter.
+         jar = new File(URI.create(spec));
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Some class loaders give a location that is not properly escaped, for example with a
+         // raw space or '#'. Its text is then the path itself, apart from any "%20".
+         jar = new File(spec.substring("file:".length()).replaceAll("%20"," "));
+      }
+
+      // Only the file's own name counts; a directory on the path may contain ".jar" as well.
+      return jar.getName().endsWith(".jar") ? jar : null;
+   }
+
    /**
     * Loads the installer from the unpacked jars and invokes it with the
     * program args plus the unpack directory.
